When a channel getter on IPTTService returns null, the caller cannot tell whether there is no native service behind the object, no such channel, or a channel record that arrived but could not be parsed. For the joined channel this matters most, because "nothing joined" and "joined, but unreadable" call for different reactions in the UI. Let callers find out which case applies, including the parse exception, when looking up a channel by index, by id, or as the joined channel. The existing getters must keep returning what they return today, with the same log entry on a parse failure.

The three channel getters, getChannelByIndex, getChannelById and getJoinedChannel, all have the same shape. Each returns null if nativeHandle is zero, calls its own native function, returns null if the result is null or empty, and otherwise hands the bytes to ISIPPTTChannelProto.parseFrom. If parsing throws, the catch block logs the exception and returns null as well. So a single null stands for three quite different situations.

The comment in the catch block of getChannelByIndex says this openly: callers see the same null for a missing handle, a missing channel or unreadable bytes. The cause is the return type. A nullable ISIPPTTChannelProto has only one value for "no channel", so the information that the getter had at the point of return is lost. The exception reaches the log, but no caller can act on a log entry.

The ambiguity is worst for getJoinedChannel. There, an empty native result means that no channel is joined, which is an ordinary state. Unreadable bytes mean that native code did report a channel and the Kotlin side failed to understand it. A screen that treats the second case as the first would show the user as not joined, which is probably wrong.

I want an answer with four possible outcomes: no service, not found, unreadable, and found. A sealed class fits this well, because each outcome can carry exactly the data it has. Found holds the channel, Unreadable holds the exception, and NoService and NotFound are plain objects. A when expression over ChannelLookup is also checked by the compiler for completeness, so a caller that uses it as a value cannot forget a case.

I considered an enum or integer status next to the existing getters, for example a method that explains the last failure. That would put mutable state into a class whose handle is fixed at construction, and two lookups in a row would overwrite each other's status. Letting the getters throw on unreadable bytes is no better, since every present caller that relies on null would then have to handle an exception.

The existing getters therefore keep their names, parameters and nullable return types, and the richer answer comes from three new methods: lookUpChannelByIndex, lookUpChannelById and lookUpJoinedChannel. Each getter becomes its lookup followed by channelOrNull, which returns the channel for Found and null for the other three outcomes. This way the two views of one lookup cannot drift apart, because there is only one path through the native call and the parser.

The parsing itself moves into one private function, decodeChannel. The three getters contain identical decoding code today, and classifying the outcome in each of them would mean keeping three copies of the classification in step. decodeChannel takes the nullable byte array, returns NotFound for null or empty input, Found for a successful parse, and Unreadable for an exception. The zero-handle check stays in the lookups, since it must come before the native call.

Take getChannelByIndex(3) on a service whose handle is 0. Today it returns null without calling native code. Afterwards lookUpChannelByIndex(3) returns NoService, also without a native call, and getChannelByIndex(3) still returns null. If the handle is nonzero and native code returns an empty array for index 3, the getter gives null both now and later, while the lookup gives NotFound.

Now suppose that native code returns the three bytes 0x0A, 0x05, 0x01 for the joined channel. They announce a length-delimited field of five bytes but supply only one, so parseFrom throws because the message is truncated. Today getJoinedChannel logs the exception and returns null, exactly as if nothing were joined. With the new lookup, lookUpJoinedChannel returns Unreadable with that exception as its cause, and getJoinedChannel still returns null after the same log entry.

The log entry needs some care. All three catch blocks currently pass the same two strings to Logger2.e, "getChannelByIndex" and "getCloudPBXInfo", even in the lookups by id and for the joined channel. Those labels are not very helpful, but changing them is a separate matter, and somebody may filter logs by them. decodeChannel keeps both strings as they are, and it logs once per failed parse, as each getter does now. A caller who receives Unreadable does not have to log it again.

The native calls stay outside the try block. In the present getters the native function runs before the try, so an exception raised by that call itself propagates to the caller. If I pulled the call into decodeChannel's try, such an exception would suddenly be reported as an unreadable channel. Passing the finished byte array as an argument keeps this boundary where it is, because the argument is evaluated before decodeChannel is entered.

NoService will be rare in practice. As far as I know the program, IPBXModule already returns null instead of an IPTTService when the native value is 0L, so most callers meet a missing service as a null reference. The class still accepts a zero handle and guards against it, so the lookup has to say something for that case. Folding it into NotFound would claim that native code was asked when it was not.

Two descriptions need to follow the change. The file's opening comment says that the channel getters parse the bytes, which will be true of the lookups, with the getters reducing the answer to a channel or null. The comment about null and empty arrays belongs with the decoding, where both map to NotFound. I also keep the remark that the bare getters give the same null for every failure, now on channelOrNull, so that a reader knows when to prefer a lookup.

A test can pin the zero-handle case without any native library: an IPTTService built with 0 should return NoService from all three lookups and null from all three getters. The other outcomes need a native side, or a substitute for it, that returns null, an empty array, a truncated record and a valid one. For each of these the test should check both the lookup and its getter, and compare the channel inside Found, since Found defines no equality of its own. The truncated record should also yield a non-null cause of the type that the parser throws.

@@ -2,7 +2,8 @@
  * Wraps a native push-to-talk service, identified by a handle, in Kotlin methods that each forward
  * to a private JNI function. Every public method except getNativeHandle first checks the handle
  * for zero and returns a fixed fallback without calling native code. Channel records cross the
- * boundary as protobuf bytes: the channel getters parse them into ISIPPTTChannelProto, and the
+ * boundary as protobuf bytes: the channel lookups parse them into ISIPPTTChannelProto or say why
+ * there is no channel, the channel getters reduce that answer to a channel or null, and the
  * push-info setter serializes its argument. Event registration initializes the shared
  * IPTTServiceEventSinkUI singleton when needed and hands its native handle to the service;
  * unregistration removes it and then uninitializes the sink.
@@ -22,6 +23,28 @@
         const val TAG = "IPTTService"
     }
 
+    /**
+     * Outcome of looking up a channel, which keeps apart the cases that the plain channel getters
+     * all report as null.
+     */
+    sealed class ChannelLookup {
+        /** The handle is zero, so native code was not asked. */
+        object NoService : ChannelLookup()
+
+        /** Native code was asked and returned no channel. */
+        object NotFound : ChannelLookup()
+
+        /** Native code returned a channel record, but parsing it failed with [cause]. */
+        class Unreadable(val cause: Exception) : ChannelLookup()
+
+        /** Native code returned a channel record, and it was parsed into [channel]. */
+        class Found(val channel: PhoneProtos.ISIPPTTChannelProto) : ChannelLookup()
+
+        // Every outcome except Found becomes the same null, so callers that need the reason have
+        // to inspect the lookup itself.
+        fun channelOrNull(): PhoneProtos.ISIPPTTChannelProto? = (this as? Found)?.channel
+    }
+
     private external fun loadImpl(nativeHandler: Long)
 
     fun load() {
@@ -32,6 +55,19 @@
     }
 
     // -- PTT Channel Management APIs --
+    private fun decodeChannel(bytes: ByteArray?): ChannelLookup {
+        // The native side returns null or an empty array when there is no such channel, and both
+        // map to NotFound here.
+        if (bytes == null || bytes.isEmpty()) return ChannelLookup.NotFound
+        return try {
+            ChannelLookup.Found(PhoneProtos.ISIPPTTChannelProto.parseFrom(bytes))
+        } catch (e: Exception) {
+            // A parse failure is logged here and handed on in the outcome instead of being thrown.
+            Logger2.e("getChannelByIndex", e, "getCloudPBXInfo")
+            ChannelLookup.Unreadable(e)
+        }
+    }
+
     private external fun getChannelCountImpl(nativeHandler: Long): Int
 
     fun getChannelCount(): Int {
@@ -44,60 +80,37 @@
     private external fun getChannelByIndexImpl(nativeHandler: Long, index: Int): ByteArray?
 
     fun getChannelByIndex(index: Int): PhoneProtos.ISIPPTTChannelProto? {
-        if (nativeHandle == 0L) return null
-
-        // The native side returns null or an empty array when there is no such channel, and both
-        // map to null here.
-        val result = getChannelByIndexImpl(nativeHandle, index)
-        try {
-            return if (result == null || result.isEmpty()) {
-                null
-            } else {
-                PhoneProtos.ISIPPTTChannelProto.parseFrom(result)
-            }
-        } catch (e: Exception) {
-            // A parse failure is logged and swallowed, so callers see the same null for a missing
-            // handle, a missing channel or unreadable bytes.
-            Logger2.e("getChannelByIndex", e, "getCloudPBXInfo")
-            return null
-        }
+        return lookUpChannelByIndex(index).channelOrNull()
+    }
+
+    fun lookUpChannelByIndex(index: Int): ChannelLookup {
+        if (nativeHandle == 0L) return ChannelLookup.NoService
+        return decodeChannel(getChannelByIndexImpl(nativeHandle, index))
     }
 
     private external fun getChannelByIDImpl(nativeHandler: Long, id: String): ByteArray?
 
     fun getChannelById(id: String): PhoneProtos.ISIPPTTChannelProto? {
-        if (nativeHandle == 0L) return null
-
+        return lookUpChannelById(id).channelOrNull()
+    }
+
+    fun lookUpChannelById(id: String): ChannelLookup {
+        if (nativeHandle == 0L) return ChannelLookup.NoService
         // Same decoding path as the index lookup, with the channel selected by its id string
         // instead.
-        val result = getChannelByIDImpl(nativeHandle, id)
-        try {
-            return if (result == null || result.isEmpty()) {
-                null
-            } else {
-                PhoneProtos.ISIPPTTChannelProto.parseFrom(result)
-            }
-        } catch (e: Exception) {
-            Logger2.e("getChannelByIndex", e, "getCloudPBXInfo")
-            return null
-        }
+        return decodeChannel(getChannelByIDImpl(nativeHandle, id))
     }
 
     private external fun getJoinedChannelImpl(nativeHandler: Long): ByteArray?
     fun getJoinedChannel(): PhoneProtos.ISIPPTTChannelProto? {
-        if (nativeHandle == 0L) return null
-        // Yields null when no channel is joined, because the native side then returns no bytes.
-        val result = getJoinedChannelImpl(nativeHandle)
-        try {
-            return if (result == null || result.isEmpty()) {
-                null
-            } else {
-                PhoneProtos.ISIPPTTChannelProto.parseFrom(result)
-            }
-        } catch (e: Exception) {
-            Logger2.e("getChannelByIndex", e, "getCloudPBXInfo")
-            return null
-        }
+        return lookUpJoinedChannel().channelOrNull()
+    }
+
+    fun lookUpJoinedChannel(): ChannelLookup {
+        if (nativeHandle == 0L) return ChannelLookup.NoService
+        // Yields NotFound when no channel is joined, because the native side then returns no
+        // bytes. A joined channel whose record cannot be parsed yields Unreadable instead.
+        return decodeChannel(getJoinedChannelImpl(nativeHandle))
     }
 
     private external fun syncPTTChannelImpl(nativeHandler: Long, lazyMode: Boolean, delayTime: Int, invokeReason: Int): Int
